In the cash flow details graph, the spoken description of a month gives only its name, its year and the change from the month before. It never says how much the month's balance is, and it says nothing about the same month last year, although the graph also covers last year. Screen reader users should hear the month's amount and how it compares with the same month a year earlier, including last year's amount when known. If last year is missing for just some months, say so; if it is missing for all, leave it out. Keep the existing month-over-month wording.

The text comes from `getMonthlyContentDescription`, which receives a month, a year string, a monthly trend and a monthly percentage. From those it can only build the month name, the year and a comparison with the previous month. The amount never reaches the function, so the description cannot mention it. The same holds for anything about last year.

That is a real gap, because the graph item built around this call is about two years. It carries `currentYear`, `lastYear` and a `pastYearDataAvailable` flag, and each point is a month with a balance. A sighted user probably reads the balance and last year's value off the lines. Someone using a screen reader hears a percentage relative to a month whose value they were not told either, so the percentage has nothing to anchor it.

Take an entry for March 2024 with a monthly percentage of 12.4 and an `UP` trend, a yearly percentage of -37.4 and a `DOWN` trend, and an amount for March 2023. Today the result is "March 2024, ", then the trend text, then " by 12% compared to February". The entry's own amount, the fall of 37% and the earlier amount are all dropped, although the entry holds them.

With the new code the same entry gives "March 2024", the formatted amount, the trend text with "by 12% compared to February", and finally the downward trend text with "by 37% compared to", last year's formatted amount and "in March 2023". These four parts are joined with a comma and a space. The month-over-month part is worded exactly as before; only its neighbours are new.

I pass the whole `CashBalanceTrendsUiItem` to the function instead of adding more parameters. The present call already unpacks four values from that entry, and the new text needs four or five more. A list of nine positional arguments, several of them nullable and of the same type, would be easy to mix up. The entry also already offers `totalAmountFormatted`, so the month's amount needs no second formatting step.

The month-over-month and year-over-year sentences have the same shape: trend text, an optional percentage, and something to compare with. I therefore put that shape into one helper, `getComparisonDescription`, which takes the trend, the percentage and the name of the thing compared against. It returns null when the trend or the percentage is null, which is the condition the present `if` tests. Each caller then decides what to say instead. This also keeps the `NO_CHANGE` rule in a single place, so a flat year leaves out its percentage just as a flat month does.

For the earlier amount I use `ValueFormatterAmountInt.finalFormattedValue` on the value's `toString` text. I expect the current amount to be formatted in the same way, so both should sound alike when read one after the other. I make last year's amount part of the comparison target rather than a separate phrase, because otherwise "March 2023" would be spoken twice in one description.

Last year's data can be partial, so the yearly part needs more cases than the monthly one. With both trend and percentage, it is a full comparison, and the target is just "March 2023" if the earlier amount is absent. With an amount but no usable percentage, it is the amount followed by "in March 2023", which is still useful to hear. With neither, it is "Comparison with last year is not available", modelled on the existing sentence for last month.

That last sentence would be tiresome if it were repeated on every point for a customer who has no history at all. I therefore compute one flag over the whole list and leave out the yearly part when it is false. The existing `pastYearDataAvailable` value is not enough for this, because it probably looks only at percentages, while a list with only last-year amounts should still have them spoken. The new check accepts either `isPastYearTotalAmountAvailable` or `isPastYearDataAvailable`, and the graph's own `pastYearDataAvailable` value is computed as before.

A second example shows the gaps. Suppose January 2024 has no percentages, no trends and no last-year amount, while another entry in the list does have a last-year amount. Today January gives "January 2024, Comparison with last month is not available". The new result is "January 2024", its amount, that same sentence, and then "Comparison with last year is not available". If no entry had last-year data, the description would end after the sentence about last month.

Computing the flag once per graph, before the entries are mapped, means the list is not scanned again for every point. For that reason `getCashFlowGraphUiItem` gets a block body with a local value and a `return`. The arguments of the constructed item keep their form, apart from the content description.

`getPercentageValue` now serves yearly values too, so its parameter name `monthlyPercentage` would mislead, and so would the comment on the cap text that mentions only a monthly percentage. I rename the parameter to `percentage` and reword the comment. The arithmetic stays: values above 200 or below -200 still give "over 200%", and everything else is rounded from its absolute value. A yearly change of 250.0 is therefore spoken as "over 200%".

For callers, the only visible difference is the longer `contentDescription`. The graph tile passes the monthly items to `mapToDataFlowData`, so it picks up the new text without any change on its side. The view model's call to `buildCashFlowInsightDetailsUiItems` keeps its signature. Any test elsewhere that asserts the old full string will need its expectation updated, which still has to be checked. The month names stay in US English, as they are today.

A test should pin the order of the parts and the unchanged monthly wording for the March example. It should also cover a January entry, where the previous month is December and the year-ago month is January of the year before. Further cases are a `NO_CHANGE` yearly trend with a percentage present, a last-year amount without a percentage, a percentage without a last-year amount, one entry without history in a list that has some, and a list with no history at all. The last two matter most, because they differ only in what the other entries contain.

@@ -5,7 +5,8 @@
  * and lays out a fixed sequence: the graph, the selected month's trend summary, a past-months
  * title, year-grouped month rows, a divider and an info item. mapToDataFlowData converts the
  * graph's monthly items into the line graph's input. The object keeps no state, so every result
- * comes only from the list passed in.
+ * comes only from the list passed in. Each graph point also carries a spoken description with the
+ * month's amount and its comparisons with last month and last year.
  */
 package com.fenletra.businessinsights.ui.insights.cashflowdetails
 
@@ -37,7 +38,14 @@
 private const val NO_PAST_MONTH_DATA_AVAILABLE_DESCRIPTION = "Comparison with last month is not available"
 
 /**
- * Used when a monthly percentage falls outside the range -200 to 200.
+ * Used for a month without last-year data when other months in the same graph do have some.
+ */
+private const val NO_PAST_YEAR_DATA_AVAILABLE_DESCRIPTION = "Comparison with last year is not available"
+
+private const val CONTENT_DESCRIPTION_SEPARATOR = ", "
+
+/**
+ * Used when a monthly or yearly percentage falls outside the range -200 to 200.
  */
 private const val GREATER_THAN_PERCENTAGE_CAP_DESCRIPTION = "over 200%"
 
@@ -70,8 +78,11 @@
         currentYear: Int,
         selectedMonthAmount: String,
         cashBalanceTrends: List<CashBalanceTrendsUiItem>
-    ): CashFlowInsightDetailsUiItem.CashFlowGraphUiItem =
-        CashFlowInsightDetailsUiItem.CashFlowGraphUiItem(
+    ): CashFlowInsightDetailsUiItem.CashFlowGraphUiItem {
+        // Computed once for the whole graph, so every point follows the same rule.
+        val pastYearComparisonAvailable = isPastYearComparisonAvailable(cashBalanceTrends)
+
+        return CashFlowInsightDetailsUiItem.CashFlowGraphUiItem(
             selectedMonthAmount = selectedMonthAmount,
             selectedMonth = selectedMonth,
             monthlyCashFlow = cashBalanceTrends.mapIndexed { index, cashBalanceTrendsItem ->
@@ -85,10 +96,8 @@
                     selected = cashBalanceTrendsItem.id == selectedItemId,
                     position = index,
                     contentDescription = getMonthlyContentDescription(
-                        cashBalanceTrendsItem.month,
-                        cashBalanceTrendsItem.year.toString(),
-                        cashBalanceTrendsItem.monthlyPercentageTrend,
-                        cashBalanceTrendsItem.monthlyPercentage
+                        cashBalanceTrendsItem = cashBalanceTrendsItem,
+                        pastYearComparisonAvailable = pastYearComparisonAvailable
                     )
                 )
             },
@@ -96,38 +105,82 @@
             lastYear = (currentYear - 1).toString(),
             pastYearDataAvailable = isPastYearDataAvailable(cashBalanceTrends),
         )
-
-    /**
-     * Builds the spoken description for one graph point, always in US English month names. For
-     * March 2024 with a non-NO_CHANGE trend and 12.4, the result is "March 2024, <trend text> by
-     * 12% compared to February". If either the trend or the percentage is null, the result is
-     * "March 2024, Comparison with last month is not available".
+    }
+
+    /**
+     * Builds the spoken description for one graph point, always in US English month names. The
+     * parts have a fixed order: month and year, the month's amount, the comparison with last month
+     * and the comparison with the same month last year. The last part is left out when no entry of
+     * the graph has last-year data.
      */
     private fun getMonthlyContentDescription(
-        currentMonth: Month,
-        currentYear: String,
-        monthlyPercentageTrend: CashFlowTrendType?,
-        monthlyPercentage: Double?
-    ): String {
-
-        val currentMonthDisplayName = currentMonth.getDisplayName(TextStyle.FULL, Locale.US)
-
-        return if (monthlyPercentageTrend != null && monthlyPercentage != null) {
+        cashBalanceTrendsItem: CashBalanceTrendsUiItem,
+        pastYearComparisonAvailable: Boolean
+    ): String =
+        buildList<String> {
+            add("${getMonthDisplayName(cashBalanceTrendsItem.month)} ${cashBalanceTrendsItem.year}")
+            add(cashBalanceTrendsItem.totalAmountFormatted)
+            add(getLastMonthDescription(cashBalanceTrendsItem))
+            if (pastYearComparisonAvailable) {
+                add(getLastYearDescription(cashBalanceTrendsItem))
+            }
+        }.joinToString(separator = CONTENT_DESCRIPTION_SEPARATOR)
+
+    /**
+     * For a March entry with a non-NO_CHANGE trend and 12.4, the result is "<trend text> by 12%
+     * compared to February".
+     */
+    private fun getLastMonthDescription(cashBalanceTrendsItem: CashBalanceTrendsUiItem): String =
+        getComparisonDescription(
+            trend = cashBalanceTrendsItem.monthlyPercentageTrend,
+            percentage = cashBalanceTrendsItem.monthlyPercentage,
             // Month.minus wraps around, so JANUARY minus 1 gives DECEMBER.
-            val lastMonth = currentMonth.minus(1)
-            val lastMonthDisplayName = lastMonth.getDisplayName(TextStyle.FULL, Locale.US)
-            val trendText = getCashBalanceTrend(monthlyPercentageTrend)
-            // A NO_CHANGE trend leaves out the percentage, even when one is present.
-            return if (monthlyPercentageTrend == CashFlowTrendType.NO_CHANGE) {
-                "$currentMonthDisplayName $currentYear, $trendText compared to $lastMonthDisplayName"
-            } else {
-                val formattedPercentage = getPercentageValue(monthlyPercentage)
-                "$currentMonthDisplayName $currentYear, $trendText by $formattedPercentage compared to $lastMonthDisplayName"
-            }
+            comparedTo = getMonthDisplayName(cashBalanceTrendsItem.month.minus(1))
+        ) ?: NO_PAST_MONTH_DATA_AVAILABLE_DESCRIPTION
+
+    /**
+     * For a March 2024 entry with complete data, the result is "<trend text> by 5% compared to
+     * <amount> in March 2023". Without a percentage or trend only "<amount> in March 2023" is left,
+     * and without an amount the comparison names just the month.
+     */
+    private fun getLastYearDescription(cashBalanceTrendsItem: CashBalanceTrendsUiItem): String {
+        val lastYearMonth =
+            "${getMonthDisplayName(cashBalanceTrendsItem.month)} ${cashBalanceTrendsItem.year - 1}"
+        val lastYearAmountDescription = cashBalanceTrendsItem.lastYearTotalAmount?.let { amount ->
+            "${ValueFormatterAmountInt.finalFormattedValue(amount.toString())} in $lastYearMonth"
+        }
+
+        return getComparisonDescription(
+            trend = cashBalanceTrendsItem.yearlyPercentageTrend,
+            percentage = cashBalanceTrendsItem.yearlyPercentage,
+            comparedTo = lastYearAmountDescription ?: lastYearMonth
+        ) ?: lastYearAmountDescription ?: NO_PAST_YEAR_DATA_AVAILABLE_DESCRIPTION
+    }
+
+    /**
+     * Returns null if either the trend or the percentage is null, so that the caller chooses the
+     * fallback text.
+     */
+    private fun getComparisonDescription(
+        trend: CashFlowTrendType?,
+        percentage: Double?,
+        comparedTo: String
+    ): String? {
+        if (trend == null || percentage == null) {
+            return null
+        }
+
+        val trendText = getCashBalanceTrend(trend)
+        // A NO_CHANGE trend leaves out the percentage, even when one is present.
+        return if (trend == CashFlowTrendType.NO_CHANGE) {
+            "$trendText compared to $comparedTo"
         } else {
-            "$currentMonthDisplayName $currentYear, $NO_PAST_MONTH_DATA_AVAILABLE_DESCRIPTION"
-        }
-    }
+            "$trendText by ${getPercentageValue(percentage)} compared to $comparedTo"
+        }
+    }
+
+    private fun getMonthDisplayName(month: Month): String =
+        month.getDisplayName(TextStyle.FULL, Locale.US)
 
     /**
      * Walks the list from its last index to its first, and inserts a year header before each run
@@ -212,14 +265,14 @@
      * ties toward the even integer, so 12.5 gives "12%".
      */
     private fun getPercentageValue(
-        monthlyPercentage: Double
+        percentage: Double
     ): String =
         when {
-            monthlyPercentage > 200 || monthlyPercentage < -200 -> {
+            percentage > 200 || percentage < -200 -> {
                 GREATER_THAN_PERCENTAGE_CAP_DESCRIPTION
             }
             else -> {
-                "${round(monthlyPercentage.absoluteValue).toInt()}%"
+                "${round(percentage.absoluteValue).toInt()}%"
             }
         }
 
@@ -256,6 +309,15 @@
      */
     private fun isPastYearTotalAmountAvailable(cashBalanceTrends: List<CashBalanceTrendsUiItem>): Boolean {
         return cashBalanceTrends.any { it.lastYearTotalAmount != null }
+    }
+
+    /**
+     * Accepts either kind of last-year data, because the spoken descriptions can use an amount
+     * without a percentage and a percentage without an amount.
+     */
+    private fun isPastYearComparisonAvailable(cashBalanceTrends: List<CashBalanceTrendsUiItem>): Boolean {
+        return isPastYearTotalAmountAvailable(cashBalanceTrends) ||
+            isPastYearDataAvailable(cashBalanceTrends)
     }
 
     /**
